With letter headers switched on, the sidebar can show the same letter more than once. A new header starts whenever the first letter differs from the previous entry's, so a case-sensitive sort, or an accented name in the middle of a group, splits a letter into several headers with partial counts. Each letter should get exactly one header with the full count, whatever order the entries arrive in. Headers appear in the order their letters first occur, and entries keep their relative order below them. Accented Latin letters such as É belong to their base letter. Without headers, nothing changes.

createSidebarItems decides where a header goes by comparing firstLetter of the current entry with firstLetter of the entry before it. That comparison only knows about neighbours. If a letter occurs, is interrupted by another letter and occurs again, the loop adds a second DisplayedHeaderItem for it, and letterCount restarts at 0. The KDoc admits this by requiring data to be sorted by key.

Being sorted by key is a weaker guarantee than it sounds, because firstLetter uppercases the key while a sort may not ignore case. Take the keys Banana, Zoo, apple, bar, which are in plain case-sensitive order. The present code produces the headers B, Z, A and B again, each with a count of 1. The user sees two B headers, and neither tells the truth about how many entries start with B.

Accents cause the same trouble even under a sort that handles language well. With Eclipse, Édition, Email, which is how a locale-aware sort orders them, the present headers are E, É, E, again with a count of 1 each. Merging equal letters alone would give E with 2 entries and É with 1, but it would also pull Email in front of Édition and so disturb a perfectly good order. The grouping key therefore has to treat É as E as well. Then the result is one E header with a count of 3 and the three entries in their given order.

For the grouping itself I use the standard library's groupBy with firstLetter as the selector. It returns a map that iterates in order of first occurrence, and each list keeps the order of the source. For the first example that gives B with Banana and bar, then Z with Zoo, then A with apple. Data whose equal letters are already adjacent comes out in the same sequence as today. An alternative is to sort data inside this function, but that would impose an alphabetical order on callers that may have chosen another one on purpose, and the function has never decided the order of letters. I only bring entries of one letter together.

Grouping first also removes the bookkeeping. Today the header is added with a count of 0, its index is remembered, and the count is written back through a cast when the letter changes or the data ends. Once the groups exist, the size is known before the header is added, so headerIndex, letterCount and the special cases for the first and last index have no purpose. I still construct the header with 0 and call setCount straight afterwards, because setCount is how the count is set now and I don't want to assume that the constructor argument has exactly the same effect.

When displayHeaders is false, I treat the whole of data as a single group and skip the header. This keeps one place that builds a DisplayedItem and sets its sidebarCalculator, and the entries stay in their original order. Empty data still returns an empty list in both modes: groupBy yields no groups, and the single group without a header has nothing to add.

For the accents I decompose the uppercased first character with java.text.Normalizer in NFD form and take the first character of the result, but only if it lies between A and Z. Without that limit, the Cyrillic Й would turn into И and a Hangul syllable into its leading consonant, which changes headers that nobody asked to change. Letters that Unicode does not decompose, such as Ø or Ł, keep their own header. A Swedish user might expect Å to stay separate from A, and I accept that as the price of a simple rule. A null or empty key still returns an empty string, so those entries share one group, now even when they are scattered through data.

The visible consequence for callers is that, with headers on, entries can come back in a different order than in data. The sidebar view helper calls this function and passes showBorder as displayHeaders. Returned positions are already shifted by the headers in that mode, so it probably does not map them directly back to data indices, but this still has to be checked. Both the file comment and the KDoc need to describe the new guarantee, since the demand for sorted data no longer holds.

A test should pin down the two examples above with their exact header letters, counts and entry order. It should also cover scattered null and empty keys ending up under one empty header, Й keeping its own header, unsorted data with displayHeaders false returning in its original order, and empty data in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns sidebar and folder entries into FastAdapter items for display. Folder entries are each
- * wrapped and tied to their folder. Sidebar entries can also be grouped under letter headers, and
- * each header carries the number of entries below it.
+ * wrapped and tied to their folder. Sidebar entries can also be grouped under letter headers, one
+ * header per letter whatever order the entries come in, and each header carries the number of
+ * entries below it.
  */
 package com.michaelflisar.everywherelauncher.ui.utils
 
@@ -15,18 +16,26 @@
 import com.michaelflisar.everywherelauncher.ui.adapteritems.displayed.DisplayedHeaderItem
 import com.michaelflisar.everywherelauncher.ui.adapteritems.displayed.DisplayedItem
 import com.mikepenz.fastadapter.IItem
+import java.text.Normalizer
 
 object SidebarUtil {
 
     private val comparator = HashMap<String, Comparator<ISidebarItem>>()
 
     /**
-     * Returns the uppercased first character of the item's key, or an empty string for a null or
-     * empty key, so all such items share one group.
+     * Returns the uppercased first character of the item's key, where an accented Latin letter such
+     * as É counts as its base letter. A null or empty key gives an empty string, so all such items
+     * share one group.
      */
     private fun firstLetter(item: ISidebarItem): String {
         val text = item.key
-        return if (text != null && text.isNotEmpty()) text.toUpperCase().substring(0, 1) else ""
+        if (text == null || text.isEmpty()) {
+            return ""
+        }
+        val letter = text.toUpperCase().substring(0, 1)
+        // Only Latin letters are reduced, other scripts use decomposition for distinct letters.
+        val base = Normalizer.normalize(letter, Normalizer.Form.NFD).substring(0, 1)
+        return if (base[0] in 'A'..'Z') base else letter
     }
 
     fun createFolderItems(data: List<IFolderItem>, handle: IDBHandle, sidebar: IDBSidebar, folder: IDBFolder, sidebarCalculator: ISidebarCalculator, folderCalculator: IFolderCalculator): List<IItem<*>> {
@@ -40,35 +49,25 @@
     }
 
     /**
-     * A new header starts whenever an entry's first letter differs from the previous entry's, so
-     * data must already be sorted by key to get one header per letter. Empty data returns an empty
-     * list.
+     * With headers, each letter gets exactly one header, placed in the order in which the letters
+     * first occur in data, and the entries below it keep their relative order. Data does not have
+     * to be sorted. Without headers the order of data is kept. Empty data returns an empty list.
      */
     fun createSidebarItems(data: List<ISidebarItem>, displayHeaders: Boolean, expandedHeaders: Boolean, handle: IDBHandle, sidebar: IDBSidebar, filter: String?, sidebarCalculator: ISidebarCalculator): List<IItem<*>> {
         val items = ArrayList<IItem<*>>()
-        var headerIndex = 0
-        var letterCount = 0
-        for (i in data.indices) {
+        // Without headers all entries form a single group, so their order is left alone.
+        val groups = if (displayHeaders) data.groupBy { firstLetter(it) } else mapOf("" to data)
+        for ((letter, entries) in groups) {
             if (displayHeaders) {
-                if (i == 0) {
-                    // The header count starts at 0 and is filled in once its group ends.
-                    items.add(DisplayedHeaderItem(sidebar, firstLetter(data[i]), 0, expandedHeaders))
-                    headerIndex = items.size - 1
-                } else if (firstLetter(data[i - 1]) != firstLetter(data[i])) {
-                    (items[headerIndex] as DisplayedHeaderItem).setCount(letterCount)
-                    items.add(DisplayedHeaderItem(sidebar, firstLetter(data[i]), 0, expandedHeaders))
-                    headerIndex = items.size - 1
-                    letterCount = 0
-                }
+                val header = DisplayedHeaderItem(sidebar, letter, 0, expandedHeaders)
+                header.setCount(entries.size)
+                items.add(header)
             }
 
-            val item = DisplayedItem(data[i], handle, sidebar, filter)
-            item.setSidebarCalculator(sidebarCalculator)
-            items.add(item)
-            letterCount++
-
-            if (i == data.size - 1 && displayHeaders) {
-                (items[headerIndex] as DisplayedHeaderItem).setCount(letterCount)
+            for (entry in entries) {
+                val item = DisplayedItem(entry, handle, sidebar, filter)
+                item.setSidebarCalculator(sidebarCalculator)
+                items.add(item)
             }
         }
         return items
